A remember request can carry an image as a base64 string, but nothing checks that string before the request is dispatched. `validate()` only asks that content or image be non-blank, so a malformed image passes validation. It then fails later, when the transport action decodes it, as an unchecked decoding exception rather than a validation error. Every consumer must also repeat the "blank means no image" rule and the decoding themselves. Malformed base64 should be rejected by validation with a clear message, and the request should offer the image already decoded, using the same blank-means-absent rule.

Today the request stores `image` as the raw string it was given. `validate()` does two things. It checks the tenant through `MemoryRequests.checkTenant`, and it adds an error when both `content` and `image` are blank. A request whose image is non-blank passes that second check whatever the string holds. Content null with image "not base64!" is therefore a valid request as far as `validate()` is concerned.

The decoding happens downstream. The transport action computes the bytes itself: null or blank becomes null, otherwise `Base64.getDecoder().decode(request.image())`. That decoder throws `IllegalArgumentException` on a character outside the basic alphabet. A bad payload therefore escapes as an unchecked exception from inside the action, not as an `ActionRequestValidationException` listing what is wrong. The blank-means-absent rule also lives in the consumer rather than next to the field it describes.

I want the request to own both rules. Through a small private static helper, a blank or null image decodes to null and anything else goes through the same basic `Base64.getDecoder()` the action already uses. A public `imageBytes()` accessor exposes the result, so the action can later call it instead of repeating the logic. That switch is a separate step; today's `image()` accessor keeps returning the raw string, so nothing that reads it changes. `validate()` calls the same helper inside a try block. It turns an `IllegalArgumentException` into a validation error that reads "[image] must be valid base64: " followed by the decoder's own message. That message names the offending character or length problem, which helps a REST caller more than a bare rejection.

I considered checking the string with a regular expression for the base64 alphabet instead of decoding. That would duplicate the decoder's rules only approximately, for example on padding. It could also let through strings the action would still reject. Decoding with the identical decoder guarantees that anything `validate()` accepts, `imageBytes()` and the action can decode. I also considered checking `imageMime` against an image type or requiring an image whenever a mime is given. Both could reject requests callers send today, and neither addresses the decoding gap, so I leave them alone.

Edge cases follow from the helper's first branch. Image null or whitespace-only is still treated as absent, so "content null, image empty" keeps failing with the existing "non-blank [content] or an [image]" error and gets no second error. A request with content "hi" and a broken image, which used to pass `validate()`, now fails it. It would have failed in the action anyway, so the only difference a caller notices is an earlier, clearer failure. A request with text only and no image behaves exactly as before. The decode runs once in `validate()` and once per `imageBytes()` call. For a single image per request that cost is acceptable, and it avoids keeping a second, decoded copy in a field, which would then have to be kept consistent with the stream constructor.

For example, content null with image "aGk=" passes today and still passes. `imageBytes()` returns the two bytes of "hi". Content "note" with image "a b" also passes today, but the action then throws on the space. With the new lines, `validate()` returns an error whose message starts with "[image] must be valid base64: ".

A few things beyond the methods need touching. A `java.util.Base64` import is required. The comment at the top of `validate()` currently says only the tenant is checked, which becomes false, so it has to mention the image check. Leaving role, tags and lineage unvalidated remains true. I also document on the `image` field that it uses the basic alphabet and that blank counts as absent. The wire format does not change: `writeTo` and the stream constructor still carry the string untouched.

A test should pin down four cases. A valid image yields no error and the expected bytes. An invalid one yields exactly the base64 error. A blank image with no content yields only the existing content-or-image error. A null image makes `imageBytes()` return null.

@@ -13,6 +13,7 @@
 import io.skylite.memory.model.MemoryScope;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
      * not copied.
      */
     private final Map<String, String> tags;
+    /**
+     * Base64 in the basic alphabet (no line breaks); null or whitespace-only counts as no image.
+     */
     private final String image;
     private final String imageMime;
     private final String parentId;
@@ -116,14 +120,20 @@
 
     @Override
     public ActionRequestValidationException validate() {
-        // Only the tenant, when present, is checked against the org pattern; role, tags and
-        // lineage are not validated.
+        // Only the tenant, when present, is checked against the org pattern, and a non-blank image
+        // must be valid base64; role, tags and lineage are not validated.
         ActionRequestValidationException e = MemoryRequests.checkTenant(scope, null);
         // blank() treats null and whitespace-only alike; content null with image "" fails, while
         // content "hi" with no image passes.
         if (MemoryRequests.blank(content) && MemoryRequests.blank(image)) {
             e = ActionRequestValidationException.addValidationError("remember requires a non-blank [content] or an [image]", e);
         }
+        // Decode with the same decoder imageBytes() uses, so whatever passes here also decodes there.
+        try {
+            decodeImage(image);
+        } catch (IllegalArgumentException ex) {
+            e = ActionRequestValidationException.addValidationError("[image] must be valid base64: " + ex.getMessage(), e);
+        }
         return e;
     }
 
@@ -156,6 +166,24 @@
         return image;
     }
 
+    /**
+     * The image decoded from base64, or null when no image (or only a blank one) was sent.
+     *
+     * @throws IllegalArgumentException if the image is not valid base64; validate() reports this
+     *         case as a validation error first
+     */
+    public byte[] imageBytes() {
+        return decodeImage(image);
+    }
+
+    /** Null or blank yields null; anything else is decoded with the basic base64 decoder. */
+    private static byte[] decodeImage(String image) {
+        if (MemoryRequests.blank(image)) {
+            return null;
+        }
+        return Base64.getDecoder().decode(image);
+    }
+
     public String imageMime() {
         return imageMime;
     }
